The class builds three zoom option groups when it loads, each a list of small integer pairs, and then throws them away. Nothing else in the program can read them, so any code that needs the same groups has to build its own copies. The groups should be kept after loading and be readable by group, with an unknown group rejected clearly.

The static initializer builds three zzav.zzg messages: smallZoomOptions, besZoomOptions and otherZoomOptions. Each starts from a fresh builder taken from zzav.zzg.zzb through zzf(), gets zzav.zzf entries holding (zzb, zzc) pairs, and ends with zzg(). All three results end up in locals that go out of scope when the block finishes. The comment above the block says as much: the built messages are not kept. So the class pays for the build and nobody can use the result. The gap is that there is no way to get at the groups, not that they are built wrongly.

I want to keep the three built messages in private static final fields and expose them through one public lookup, zoomOptions(int group). Index 0 gives the first group, 1 the six-entry group, and 2 the third group, the same order the initializer builds them in. I prefer assigning the finals at the end of the static block to rebuilding the groups inside the accessor. The block already produces exactly these objects, and building them again on every call would waste work and hand out a different instance each time. I also prefer one indexed method to three separate getters. The groups are siblings of the same type, and one switch keeps the surface small. Making the fields public would fix their names as API and let callers skip the index check.

The fields are blank finals assigned once, after all three builds, so definite assignment holds. If the block throws partway, class loading fails anyway, so no half-set state can be seen. Built messages are probably immutable once zzg() returns, so one shared instance is safe to hand out. That still has to be checked against how zzav.zzg is used elsewhere. Any index other than 0, 1 or 2 throws IllegalArgumentException with the index in the message. This matches how the file already rejects misuse in its hasField checks. The block comment changes from "not kept" to say the groups are kept for the new lookup. The other comments in the block stay true, since every group is still built from its own fresh builders. The existing accessors zzb, zzd, zzf, zzh, zzj, zzr, zzs and zzx are untouched, so the calls that read zzx(message).zzb or zzj(message) get what they get today.

For example, today nothing outside the block can reach the group holding (6,3), (9,2), (1,3), (3,2). Afterwards zoomOptions(0) returns that message with its four entries in that order. zoomOptions(1) returns the six entries that end with (12,3) and (14,2). zoomOptions(3) throws IllegalArgumentException with "Unknown option group: 3".

A test should check that zoomOptions(0), (1) and (2) return entry lists of sizes four, six and four, with the pairs in build order. It should also check that two calls with the same index return the same instance, and that -1 and 3 are rejected.

@@ -396,7 +396,31 @@
         return rootMessage;
     }
 
-    // Builds three option groups; the built messages are not kept.
+    // The three option groups built by the static initializer below, in build order.
+    private static final zzav.zzg SMALL_ZOOM_OPTIONS;
+    private static final zzav.zzg BES_ZOOM_OPTIONS;
+    private static final zzav.zzg OTHER_ZOOM_OPTIONS;
+
+    /**
+     * Returns one of the option groups built when the class loads: 0 for the pairs (6,3), (9,2),
+     * (1,3) and (3,2); 1 for the six-entry group that adds (12,3) and (14,2); 2 for (9,2), (6,3),
+     * (2,1) and (13,1). The same instance is returned on every call. Any other index throws
+     * IllegalArgumentException.
+     */
+    public static zzav.zzg zoomOptions(int group) {
+        switch (group) {
+            case 0:
+                return SMALL_ZOOM_OPTIONS;
+            case 1:
+                return BES_ZOOM_OPTIONS;
+            case 2:
+                return OTHER_ZOOM_OPTIONS;
+            default:
+                throw new IllegalArgumentException("Unknown option group: " + group);
+        }
+    }
+
+    // Builds three option groups and keeps them for zoomOptions.
     static {
         // Each group is built by taking a fresh builder from the zzav.zzg default through zzf(),
         // then adding zzav.zzf builders taken from the zzav.zzf default, one per pair.
@@ -646,5 +670,8 @@
         // All three groups are built from fresh builders, so no entry or builder is shared between
         // them.
         zzav.zzg otherZoomOptions = (zzav.zzg) (zzau) otherBuilder.zzg();
+        SMALL_ZOOM_OPTIONS = smallZoomOptions;
+        BES_ZOOM_OPTIONS = besZoomOptions;
+        OTHER_ZOOM_OPTIONS = otherZoomOptions;
     }
 }
